When a screen test fails inside one of the shared helpers, the failure says almost nothing. Every wait that runs out reports only "timed out", whatever it was waiting for: a started screen, a message dialog, a list or the pack durations. It also says nothing about the error dialog the app may be showing instead. An implicit intent, an empty dialog or a row past the end of a list ends in a bare null pointer or index error. Helper failures should say what was expected and what the app showed, so a red test can be read without a debugger.

The helpers in this base class all rest on `waitFor`. It idles the main looper, checks the condition, sleeps 10 ms and tries again until a ten-second deadline. When the deadline passes it calls `fail("timed out")`. That text is the same for every caller. A test that dies in `openChannels` could have stalled on any of nine waits: the message dialog after registering, the intents for the next screens, the company or pack adapter, the durations reply, or the intent for the channels screen. The stack trace gives the line, but it does not say what the app was doing at that moment.

What the app was doing is almost always the real answer. These screens report server errors and validation errors through the one-button dialog whose text sits in `R.id.oneBtnsDialogMsg`. When a login is refused or a form is rejected, no new screen starts, `nextIntent` waits for a started activity that never comes, and the test reports "timed out". The message that explains the failure is sitting in the latest dialog, and nobody reads it.

So I want every timeout message to hold two things: what was being waited for, and the state of the latest dialog at the moment of failure. The first has to come from the call site, so I give `waitFor` a description parameter. There is a catch. Tests outside this class call `waitFor(BooleanSupplier)` directly, for example to wait until a progress dialog stops showing. That signature must stay. I keep it and have it delegate to a new two-argument form with a neutral description, "the condition". The helpers here then pass their own descriptions: "a started screen", "a message dialog", "the list adapter", "the pack durations".

The dialog state cannot be a string built before the wait, because the dialog that matters is the one showing when time runs out. It has to be computed at the point of failure. I compute it inside `waitFor` rather than passing a supplier from each caller, since every caller benefits from it in the same way. A small helper builds it. If there is no latest dialog, or it is not showing, it says "no dialog showing". If a dialog is showing but has no one-button message view, it is probably the progress dialog, and the helper says so; that is the case when a request never answered. Otherwise it quotes the message text. This reads the same view `dialogMessage` reads, with the same cast to `TextView`, so it adds no new assumption about the dialog layouts.

Here is an example. Suppose a test registers "ana", the server refuses, and the test then expects `MainActivity`. Today the failure is "timed out". With the change it reads: timed out after 10 s waiting for a started screen; dialog showing "User id ana is already taken.". Now suppose the server never answers the login. The latest dialog is the progress dialog, so the message ends with "a dialog without a message showing (probably the progress dialog)". That points at the request and not at the screen logic.

While I am in `waitFor`, the interrupt path needs the same care. It wraps the `InterruptedException` in a `RuntimeException` with no message of its own and drops the interrupt flag. I restore the flag with `Thread.currentThread().interrupt()` and put the description into the exception text. The loop, the deadline and the 10 ms sleep stay as they are. The deadline stays at 10000 ms, and the message says "10 s" to match.

`next` has a weakness of its own. It calls `intent.getComponent().getClassName()`. An implicit intent, such as the browser intent the buy button starts, has no component. If such an intent is the next one queued when a test expects a screen, the helper throws a `NullPointerException` instead of an assertion. I check for a null component and fail with the expected class name and the intent's own `toString`, which shows the action and data. For the normal mismatch I keep `assertEquals` with the same expected and actual values and add a message, so the output still names both classes and leads with a sentence.

`pressDialogOk` takes `ShadowDialog.getLatestDialog()` and clicks `R.id.oneBtnDialogOk` without checking either one. If no dialog exists, or the latest one is the progress dialog, this fails with a null pointer and no context. I fail explicitly in those two cases and append the dialog state. I deliberately do not require `isShowing()` here. The old helper clicked whatever the latest dialog was, and a caller that presses OK on a dialog that has already begun to close should keep working.

`tapRow` waits for an adapter and then calls `getView(i, null, list)`. A row index past the end, such as a test asking for row 5 of a two-company list, currently fails inside the adapter, probably with an `IndexOutOfBoundsException` from its backing list, or it may even build a row from stale data. I check `i` against `getAdapter().getCount()` once the adapter is set. The failure then reads "row 5 asked for but the list has 2 rows". Negative indexes fail the same way. Checking the count after the adapter wait matters, because the count before the reply is meaningless.

`openPack` waits on `companyPkgDetailInfos`, and `dialogMessage` waits for a showing dialog that has the message view. Both get descriptions, "the pack durations" and "a message dialog". The comments beside them stay true, since the conditions themselves do not change. The class comment says every helper that depends on a reply polls through `waitFor`, and that still holds.

Nothing a passing test observes changes. Every helper returns the same values and consumes the same intents in the same order, and the conditions are unchanged. The only differences callers can notice are the text of failures, the restored interrupt flag, and the null pointer and index errors in `next`, `pressDialogOk` and `tapRow` that become assertion errors. A check worth having afterwards is a test that expects a screen while a refusal dialog is showing, and confirms that the failure message contains the dialog text. Another is a `tapRow` with an index equal to the row count, to pin the bound at `i >= count`.

@@ -66,6 +66,15 @@
 
     /** Runs the main looper until the condition holds; requests answer from their own thread. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds. On timeout the failure names what was
+     * awaited and what the latest dialog shows, since an error dialog is the usual reason a reply
+     * or a screen never came.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         // Ten-second deadline. The condition is checked after each idle, so replies posted in the
         // meantime are seen.
         long end = System.currentTimeMillis() + 10000;
@@ -80,24 +89,45 @@
                 // A short sleep gives the worker thread time to finish instead of spinning.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new RuntimeException(e);
+                // Keeps the interrupt for the runner and says what was being awaited.
+                Thread.currentThread().interrupt();
+                throw new RuntimeException("interrupted while waiting for " + what, e);
             }
         }
-        fail("timed out");
+        fail("timed out after 10 s waiting for " + what + "; " + dialogState());
+    }
+
+    /** What the latest dialog shows, for failure messages. */
+    static String dialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return "no dialog showing";
+        }
+        TextView msg = (TextView) dialog.findViewById(R.id.oneBtnsDialogMsg);
+        if (msg == null) {
+            return "a dialog without a message showing (probably the progress dialog)";
+        }
+        return "dialog showing \"" + msg.getText() + "\"";
     }
 
     static Intent nextIntent() {
         // peek leaves the intent queued while waiting, and getNextStartedActivity then removes it,
         // so each started screen is returned only once.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        waitFor("a started screen",
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The screen the app started last, checked to be of the given class, created and resumed. */
     static <T extends Activity> T next(Class<T> screen) {
         Intent intent = nextIntent();
+        // An implicit intent, such as one for the browser, has no component to compare.
+        if (intent.getComponent() == null) {
+            fail("expected " + screen.getName() + " to start but the app started " + intent);
+        }
         // Fails and names both classes when the app started a different screen.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertEquals("the app started another screen", screen.getName(),
+                intent.getComponent().getClassName());
         // Built from the captured intent, so the new screen sees the extras the app put on it.
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -106,13 +136,18 @@
     static String dialogMessage() {
         // Waiting for the message view keeps a progress dialog, which is the latest dialog while a
         // request runs, from being taken for the message dialog.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        waitFor("a message dialog", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && ShadowDialog.getLatestDialog().findViewById(R.id.oneBtnsDialogMsg) != null);
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.oneBtnsDialogMsg)).getText().toString();
     }
 
     static void pressDialogOk() {
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a one-button dialog there is nothing to press; say what is there instead.
+        if (dialog == null || dialog.findViewById(R.id.oneBtnDialogOk) == null) {
+            fail("no OK button to press; " + dialogState());
+        }
         dialog.findViewById(R.id.oneBtnDialogOk).performClick();
         // Idling lets the work that the OK handler posts run before the caller checks anything.
         ShadowLooper.idleMainLooper();
@@ -131,7 +166,11 @@
 
     /** Taps row i of a list once its adapter is set. */
     static void tapRow(ListView list, int i) {
-        waitFor(() -> list.getAdapter() != null);
+        waitFor("the list adapter", () -> list.getAdapter() != null);
+        int count = list.getAdapter().getCount();
+        if (i < 0 || i >= count) {
+            fail("row " + i + " asked for but the list has " + count + " rows");
+        }
         // getView builds a fresh row view and clicks it, so this reaches only a click listener
         // that the adapter sets on the row itself.
         list.getAdapter().getView(i, null, list).performClick();
@@ -176,7 +215,7 @@
         RechargeInfoActivity info = next(RechargeInfoActivity.class);
         // companyPkgDetailInfos is set by the durations reply, so waiting for it means the radio
         // buttons are filled before callers use them.
-        waitFor(() -> info.companyPkgDetailInfos != null);
+        waitFor("the pack durations", () -> info.companyPkgDetailInfos != null);
         return info;
     }
 
